The home banner always sizes its centre page at a fixed 168dp and shows whatever is left of the screen width as the neighbouring pages' peek. Screens and layouts that want a wider or narrower centre card cannot change this. On a very narrow screen the arithmetic even yields a negative reveal width. The banner should let its owner choose the centre page width in dp, keep 168dp as the default, and never hand the pager a negative reveal width. That way the peek effect stays sane whatever width is picked or whatever screen it runs on.

Today the page layout is decided entirely inside `setupBanner`. The reveal width is computed as `(UIUtils.getScreenWidth() - UIUtils.dp2px(168)) / 2` and passed to `setRevealWidth` together with page style 2 and a zero page margin. The 168 is a literal buried in that expression. Nothing outside the class can influence it, short of swapping the whole pager through `setBanner`, and that would throw away the indicator configuration done in `initView`.

The home header creates this view and feeds it through `setData(bannerModelList, isSingle)`. It only toggles the pager's visibility through `getBanner()`. So the only knob that matters for the card size is that hard-coded width, and the header has no way to reach it.

There is also a real arithmetic hole in the current expression. Take a narrow device whose screen is 480px wide at density 3, which is 160dp. `dp2px(168)` gives 504px, so the expression becomes (480 - 504) / 2 = -12. A negative reveal width is not a meaningful value for the pager. It would at best be ignored and at worst produce odd padding. With a configurable width this case becomes much easier to hit, so it needs to be handled alongside the new option, not left as is.

What I want is a single, small option: the centre page width in dp. I keep it in a field initialised from a named default constant of 168. That way the default behaviour is exactly today's behaviour, and the number gets a name instead of sitting inline. `setupBanner` reads the field instead of the literal. It clamps the result with `Math.max(0, ...)`, so a page as wide as the screen or wider simply leaves no reveal rather than a negative one.

I also considered exposing the reveal width directly in pixels, since that is what the pager actually takes. But the existing comment and the existing code both reason in terms of "a 168dp centre page", and the reveal is derived from the screen width. A caller thinking in dp card sizes is the natural model. A raw pixel reveal would force every caller to redo the screen-width arithmetic themselves. Making the page style or the margin configurable as well would be a broader change than the gap I can see. Both are fixed at 2 and 0, and nothing suggests they need to vary, so I leave them alone.

The setter rejects values that are zero or negative with an `IllegalArgumentException` that names the bad value. A zero-width centre page would turn the whole screen into reveal, which is never what a caller means. A negative one makes no sense at all. Positive values of any size are accepted, and the clamp in `setupBanner` takes care of widths beyond the screen. I add a getter so the header or a test can read back the current width, and a reset method that restores the 168dp default without the caller having to know the number.

Timing needs thought. `setupBanner` runs from `setData` only, and only for a non-empty list, because of the early return. That call is where `create` is invoked with the list from that call. I do not keep the last list around to rebuild on the spot. The adapter accumulates data through `addData` while `create` receives only the latest list, so re-running `create` from a setter with a remembered list could easily disagree with the adapter's contents. So the new width takes effect on the next non-empty `setData`, and pages already on screen keep their layout. I document this on the setter and update the comment in `setData`, which currently says `create` runs with page style 2 and this call's list. It should now also mention the current page width. The class header comment mentions the reveal width, so it gains a note that the centre page width can be chosen.

Some worked values. On a 1080px screen at density 3 with the default width, both the present and the new lines give dp2px(168) = 504 and (1080 - 504) / 2 = 288px of reveal on each side. That is unchanged, and it matches the example already in the comment, which I keep but rephrase around the field. If the header calls `setPageWidth(300)` before `setData`, the new lines give dp2px(300) = 900 and (1080 - 900) / 2 = 90px per side. The present code cannot express that at all. With `setPageWidth(400)` the raw result would be (1080 - 1200) / 2 = -60, and the clamp turns it into 0. On the 480px narrow screen with the default width, the present code passes -12, while the new code passes 0.

Nothing callers do today changes. The constructors, `getBanner`, `setBanner` and `setData` keep their signatures and behaviour. The default width equals the old literal. The only observable difference for existing code is on screens narrower than 168dp, where the reveal width becomes 0 instead of a negative number, and that is the intended fix. The header's `setData` and visibility calls compile and behave exactly as before.

A test should pin down several things. The default `getPageWidth` is 168. `setPageWidth` stores positive values and throws for 0 and for negative values. `resetPageWidth` restores 168. The reveal width computed in `setupBanner` is (screen - dp2px(width)) / 2 for widths that fit and 0 for widths that do not. With a stubbed screen width of 1080px at density 3, it should check 288 for the default, 90 for 300dp and 0 for 400dp. It should also check that changing the width after a `setData` does not alter anything until the next non-empty `setData`, and that an empty or null list still returns early without touching the layout.

@@ -2,7 +2,8 @@
  * Home banner that wraps a BannerViewPager. initView configures it once with the indicator look,
  * this class's adapter and the autoplay interval. setData builds the pages from a PolicyModel list
  * with a reveal width so neighbouring pages peek in, hands the list to the adapter, and opens the
- * policy screen for the tapped item's id.
+ * policy screen for the tapped item's id. The centre page width defaults to 168dp and can be
+ * changed with setPageWidth; the new width is used the next time setData builds the pages.
  */
 package com.lorravex.union.view;
 
@@ -27,11 +28,21 @@
  */
 public class ServiceHallBannerView extends LinearLayout {
 
+    /**
+     * Default width of the centre page in dp.
+     */
+    private static final int DEFAULT_PAGE_WIDTH_DP = 168;
+
     private BannerViewPager banner;
     /**
      * Autoplay interval in milliseconds, passed to setInterval.
      */
     private int intervalTime = 3000;
+    /**
+     * Width of the centre page in dp. The screen width left over is split evenly between both
+     * sides as the reveal width, so neighbouring pages peek in.
+     */
+    private int pageWidthDp = DEFAULT_PAGE_WIDTH_DP;
     private ServiceHallBannerAdapter adapter;
 
     public ServiceHallBannerView(Context context) {
@@ -67,10 +78,11 @@
     }
 
     private void setupBanner(int pageStyle, List<PolicyModel> bannerList) {
-        // The reveal width is half of the screen width left over after a 168dp centre page. For
-        // example, on a 1080px screen at density 3, 168dp is 504px, so (1080 - 504) / 2 = 288px
-        // shows on each side.
-        int padding = (UIUtils.getScreenWidth() - UIUtils.dp2px(168)) / 2;
+        // The reveal width is half of the screen width left over after a centre page that is
+        // pageWidthDp wide. For example, on a 1080px screen at density 3, the default 168dp is
+        // 504px, so (1080 - 504) / 2 = 288px shows on each side. A centre page as wide as the
+        // screen or wider leaves no room, so the reveal width never drops below 0.
+        int padding = Math.max(0, (UIUtils.getScreenWidth() - UIUtils.dp2px(pageWidthDp)) / 2);
         banner.setPageStyle(pageStyle)
                 .setPageMargin(UIUtils.dp2px(0))
                 .setRevealWidth(padding).create(bannerList);
@@ -78,6 +90,34 @@
 
     public BannerViewPager getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns the centre page width in dp that the next non-empty setData call builds pages with.
+     */
+    public int getPageWidth() {
+        return pageWidthDp;
+    }
+
+    /**
+     * Sets the centre page width in dp. The pages are built with this width on the next
+     * non-empty setData call; pages already shown keep their current layout. A width wider
+     * than the screen leaves no reveal on either side.
+     *
+     * @param pageWidthDp centre page width in dp, must be greater than 0
+     */
+    public void setPageWidth(int pageWidthDp) {
+        if (pageWidthDp <= 0) {
+            throw new IllegalArgumentException("pageWidthDp must be greater than 0: " + pageWidthDp);
+        }
+        this.pageWidthDp = pageWidthDp;
+    }
+
+    /**
+     * Restores the default centre page width of 168dp for the next non-empty setData call.
+     */
+    public void resetPageWidth() {
+        this.pageWidthDp = DEFAULT_PAGE_WIDTH_DP;
     }
 
     /**
@@ -93,8 +133,8 @@
         if (bannerList == null || bannerList.size() <= 0) {
             return;
         }
-        // create is called again on each non-empty setData, with page style 2 and the list from
-        // this call.
+        // create is called again on each non-empty setData, with page style 2, the current
+        // centre page width and the list from this call.
         setupBanner(2, bannerList);
         adapter.addData(bannerList, isRefresh);
         adapter.notifyDataSetChanged();
